When a caption tap fails in the access item overlay, nothing in the log says why. The same toast covers either empty field, and a failed number conversion doesn't identify the field. Log the cause and both field texts, leaving what users and hosts see unchanged.

The caption listener reads `wheelTime` and `wheelSize` into `time` and `size`, and it can fail in two ways. If either text is empty, it shows the toast "输入有误" and returns. Both checks use the same text, so neither the toast nor logcat reveals which field was empty. If a text is not empty but is not a valid `Long`, `toLong()` throws a `NumberFormatException`. That exception quotes the offending text but names no field, and since both conversions stand on the same line, the line number does not help either.

I want a warning in each empty branch that names the empty field and gives the text of the other one. For the conversion, I catch `NumberFormatException`, log both texts under their field names, and rethrow the same exception. Turning the failure into another toast would be tempting, but that changes behaviour and goes beyond diagnostics. The `try` covers only the two conversions, because wrapping the `actionDescInfo` call as well would blame the fields for a `NumberFormatException` thrown inside the host's callback. The conversions can use `time` and `size`, which were read from the same fields at the start of the tap.

With `wheelTime` empty and `wheelSize` "1", the present code shows the toast and logs nothing. The new code shows the same toast after a warning that `wheelTime` is empty and `wheelSize` is "1". With `wheelTime` "99999999999999999999" and `wheelSize` "1", the present code throws with only the long number in the message. The new code throws the same exception, but first logs an error with both named texts. A single space behaves likewise, since `TextUtils.isEmpty` lets it through. Whether the layout's input type allows such text still has to be checked.

One ordering detail shifts: the conversions now run before `actionDescInfo` is read, which matters only if the callback is unassigned and the input is also invalid. A test should pin down that 50 and 1 still reach the callback in that order, that an empty field never calls it, and that an oversized number still throws.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,8 @@
 import com.tordatix.ui.view.BaseLifecycleView
 import com.tordatix.utils.runUIThread
 import com.tordatix.utils.toast
+
+private const val TAG = "AccessItemClickInfoView"
 
 class AccessItemClickInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLifecycleView(context, attrs, defStyleAttr) {
 
@@ -58,15 +61,26 @@
             // An empty field stops here with a toast, so actionDescInfo is not called and the
             // overlay stays open.
             if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "Input rejected: wheelTime is empty, wheelSize=\"$size\"")
                 toast("输入有误")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(size)) {
+                Log.w(TAG, "Input rejected: wheelSize is empty, wheelTime=\"$time\"")
                 toast("输入有误")
                 return@setOnClickListener
             }
 
-            actionDescInfo.invoke(binding.wheelTime.text.toString().toLong(), binding.wheelSize.text.toString().toLong())
+            // The exception does not say which field held the bad text, so both are logged
+            // before it is rethrown.
+            val (timeValue, sizeValue) = try {
+                time.toLong() to size.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Input is not a Long: wheelTime=\"$time\", wheelSize=\"$size\"", e)
+                throw e
+            }
+
+            actionDescInfo.invoke(timeValue, sizeValue)
 
             exitView()
 
